When a ring arrives from an intercom that is not the currently active one, triggering a door relay from the notification still opens the relay on the active intercom. The notification itself is shown for the intercom that rang. So the user can end up opening a door on a different intercom than the one they are responding to, and nothing indicates that. Callers should be able to ask for the relay to be opened on the intercom they pass in. Callers that do not ask for this must keep today's behaviour. Without such an intercom, the active one should still be used.

Right now the task treats its two intercom sources very differently. The relay request always goes to `deviceRepository.getActiveIntercom(true)`. On the plain path that means `openRelay(context, adminUser.getId())` is called on it. On the peripheral path, its `getUser()`, `getPassword()` and `isHttpsSupported()` are fed into `sendPeripheralAction`. The `device` field has exactly one use: it is the target of `showStatusNotification` in `onPostExecute`. The header comment says as much: the device is used only as the target of the status notification.

That split is awkward because of how the task is set up. The receiver sets the device to `ringIntercom`, the intercom that rang, and takes the relay and peripheral from a door that belongs to that ring. If a ring comes in from intercom B while the user has intercom A selected as active, this happens today: the relay id of B's door is sent to A, and the outcome is reported in a notification for B. Either the wrong door opens, or A rejects an id it does not know and the user sees a failure notification. Neither outcome makes sense from the user's side.

I do not want to simply switch the target to `device`. The field comment on `deviceRepository` deliberately documents the current behaviour: the registry is looked up again so that the relay is opened on whichever intercom is active when the task runs. Other callers may rely on that. Changing it silently would also change what today's receiver gets. So this becomes an opt-in option, a boolean that is off by default, with a public setter next to the other setters. A caller that never touches it gets exactly the same target as now.

The choice of target goes into one private helper, `resolveTargetIntercom()`. It returns `device` when the option is on and a device is set. Otherwise it returns `deviceRepository.getActiveIntercom(true)`. The fallback when the device is null matters. `device` is optional in the setter contract, since only the notification uses it. An option that dereferenced a null device would turn a harmless misconfiguration into a crash in the background thread. Falling back keeps the task working and matches the "by default" wording I put in the comments.

A second awkwardness comes into play at the same time. The peripheral branch calls `getActiveIntercom(true)` three separate times for one request, for user, password and the HTTPS flag. If the active intercom changed between those calls, the credentials of one intercom could be combined with the HTTPS setting of another. With the helper, I resolve the target once per branch into a local `target` and read all three values from it. That makes the single request internally consistent. The relay is still opened on whichever intercom is active when the task runs, so the `deviceRepository` comment only needs rewording, not a change in meaning.

Where the resolution happens matters for exceptions. In the peripheral branch, the old lookups are arguments to `sendPeripheralAction`, inside the `try`, so anything they throw is caught by `catch (final Exception ex)`. Then `status` stays `SC_INTERNAL_SERVER_ERROR` and `response` stays false. To keep that, I put the `target` resolution for the peripheral path inside the `try` as well. In the plain branch the lookup was never guarded. There I resolve `target` right before `openRelay`, outside any `try`, exactly where the old call was. A null active intercom therefore behaves as before in both branches: it is caught and reported as failure on the peripheral path, and it propagates on the plain path.

I considered resolving the target once at the top of `triggerRelay()` and sharing it between the branches. That would have pulled the peripheral-path lookup out of the `try`, and an exception there would escape the background thread instead of producing the failure notification. Two short resolutions in the two branches cost nothing and keep the error handling exactly as it is.

Here are two cases. Take a receiver that sets the device to intercom B while A is active, with a relay whose id is 3 and no peripheral. With the current lines, and with the new lines when the option is left off, `openRelay(context, 3)` is called on A, and the notification goes to B. With the option on, `resolveTargetIntercom()` returns B, so `openRelay(context, 3)` goes to B, and the notification still goes to B. Now the same setup with a peripheral, option on: `sendPeripheralAction` gets B's user, B's password, the peripheral, `"triggerrelay"`, `"3"` and B's HTTPS flag. Today it gets A's values for all three. If the option is on but no device was ever set, the helper returns A and the behaviour equals today's.

`onPostExecute` does not change. Success is still HTTP 200 on the plain path and `PeripheralStatus.OK` on the peripheral path. The message format, the string resources and the notification target are untouched. The action name `"triggerrelay"` and the stringified relay id are passed exactly as before, so nothing the server sees changes except which intercom's credentials and HTTPS flag accompany the request when the option is on.

Some comments become false and need fixing. The header sentence saying the device is used only for the notification becomes wrong once the option exists, so I extend it to describe the default and the opt-in, including the fallback. The field comment on `deviceRepository` currently says the lookup happens "on every call". I reword it to say the lookup happens each time the task runs, and that this is the default. I also add a short doc comment on `setDevice` pointing out its second role.

The receiver code needs no change to keep compiling or to keep its current behaviour, because the new setter is additive and defaults to false. Whether the receiver should turn the option on for rings from a non-active intercom is a separate decision for that class. I do not touch it here. `getActiveIntercom(true)` probably returns an `Intercom`, since that type already offers `openRelay`, `getUser`, `getPassword` and `isHttpsSupported` through the same calls; this still has to be checked when compiling against the registry.

A test should pin down the four combinations of option on or off and device set or null. For each one it should check which intercom receives `openRelay`, and on the peripheral path which credentials and HTTPS flag reach `sendPeripheralAction`. It should also confirm that an exception thrown while resolving the target on the peripheral path still yields a false result, and that the notification target is `device` in all cases.

@@ -4,7 +4,9 @@
  * and adminUser are always dereferenced, and the active intercom must exist. A peripheral is
  * optional and chooses the path. With none, openRelay is called and only HTTP 200 counts as
  * success. With one, a "triggerrelay" peripheral action is sent and only PeripheralStatus.OK
- * counts. The device is used only as the target of the status notification.
+ * counts. The device is always the target of the status notification. By default the relay is
+ * still opened on the active intercom; setTriggerOnDevice(true) opens it on the device instead,
+ * falling back to the active intercom when no device was set.
  */
 package de.solnotia.intercomlib.app;
 
@@ -25,14 +27,19 @@
 
 final class TriggerRelayTask extends AsyncTask {
 	/**
-	 * The registry is looked up again on every call, so the relay is opened on whichever intercom
-	 * is active when the task runs, not when it was set up.
+	 * The registry is looked up again each time the task runs, so by default the relay is opened
+	 * on whichever intercom is active when the task runs, not when it was set up.
 	 */
 	private IntercomRegistry deviceRepository = IntercomRegistry.getInstance();
 	private Context context;
 	private Relay adminUser;
 	private Peripheral peripheral;
 	private Intercom device;
+	/**
+	 * When true, the relay is opened on the device instead of on the active intercom. Off by
+	 * default so existing callers keep the active intercom as target.
+	 */
+	private boolean triggerOnDevice = false;
 
 	TriggerRelayTask() { }
 
@@ -40,19 +47,23 @@
 		boolean response = false;
 
 		if (peripheral == null) {
-			response = (deviceRepository.getActiveIntercom(true).openRelay(context, adminUser.getId()) == HttpStatus.SC_OK);
+			final Intercom target = resolveTargetIntercom();
+			response = (target.openRelay(context, adminUser.getId()) == HttpStatus.SC_OK);
 		} else {
 			// Starts as a failure status, so an exception or any non-OK result leaves response
 			// false.
 			int status = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			try {
+				// Resolved once inside the try, so user, password and HTTPS flag all come from
+				// the same intercom and a failing lookup still counts as a failure.
+				final Intercom target = resolveTargetIntercom();
 				final PeripheralStatus result = ServerProxy.getInstance().sendPeripheralAction(context, 
-						deviceRepository.getActiveIntercom(true).getUser(), 
-						deviceRepository.getActiveIntercom(true).getPassword(), 
+						target.getUser(), 
+						target.getPassword(), 
 						peripheral, 
 						"triggerrelay",
 						String.valueOf(adminUser.getId()), 
-						deviceRepository.getActiveIntercom(true).isHttpsSupported());
+						target.isHttpsSupported());
 
 				if (result == PeripheralStatus.OK) {
 					status = HttpStatus.SC_OK;
@@ -69,6 +80,17 @@
 		return response;
 	}
 
+	/**
+	 * Returns the intercom the relay is opened on: the device when triggerOnDevice is set and a
+	 * device is known, otherwise the intercom that is active right now.
+	 */
+	private Intercom resolveTargetIntercom() {
+		if (triggerOnDevice && device != null) {
+			return device;
+		}
+		return deviceRepository.getActiveIntercom(true);
+	}
+
 	public final void setContext(Context ctx) {
 		this.context = ctx;
 	}
@@ -81,8 +103,20 @@
 		this.peripheral = peripheral;
 	}
 
+	/**
+	 * Sets the intercom the status notification is shown for. It is also the relay target when
+	 * setTriggerOnDevice(true) was called.
+	 */
 	public final void setDevice(Intercom device) {
 		this.device = device;
+	}
+
+	/**
+	 * Chooses whether the relay is opened on the device instead of on the active intercom.
+	 * Without a device the active intercom is still used.
+	 */
+	public final void setTriggerOnDevice(boolean triggerOnDevice) {
+		this.triggerOnDevice = triggerOnDevice;
 	}
 
 	@Override
